The failed-bill case for the splash only checks that home opens once the second has run out. It would still pass if home opened at once or the splash never closed, and it says nothing about a user who leaves during that second. Cover those outcomes too, so a broken fallback countdown cannot go unnoticed, and keep the backend usable for later tests.

Today failedBillGivesOneSecond stops the backend, starts the splash, waits for time_dur to read "1s", idles 1100 ms and checks that the next started activity is HomeActivity. That is the only claim it makes about the failure path. The start is read only after the clock has moved, so the test cannot tell a hand-over at the end of the second from one made the moment the request failed. It never looks at isFinishing, and it never destroys the activity while the countdown is pending.

Two regressions show the gap. Suppose the failure branch sets "1s" and opens home immediately: the present lines wait for "1s", idle 1100 ms, find HomeActivity and pass. With the new lines, the splash must not be finishing and must have started nothing while it reads "1s", so the same fault fails before the clock moves. Suppose instead the countdown outlives the activity: the present lines never destroy the splash, so nothing notices. In the new case the splash is destroyed at "1s", and after 1100 ms the application's next started activity must be null; a stray hand-over would leave a HomeActivity intent there.

I want the early leave as its own test, because the existing scenario has to run through to the hand-over, and one activity cannot both be destroyed early and finish normally. The new case needs a controller to call destroy, so it builds the activity through Robolectric directly. It waits for the same "1s" text first; destroying before the failure arrives would exercise a late answer and not the pending countdown. It then idles the same 1100 ms, long enough for a one-second countdown to expire if it were still alive.

Both cases need the backend down and then up again. Copying the stop, try and finally would mean two places where a forgotten restart could break later tests, so I move that into a small private helper that takes the body as a lambda. The comment about binding again on the same port moves with it, since that is where the restart now happens. The order stays as it is: stop first, then the body, then start in finally, even when an assertion throws. setUp is not the place for this, as it runs before every test and would take the backend away from the ones that need it.

The check before the idle relies on the wait returning soon after "1s" appears, which the helper probably does but is worth confirming when the tests are run. Reading nextStartedActivity consumes an entry only when there is one, so the null check leaves the later HomeActivity assertion intact. That assertion stays, followed by a check that the splash is finishing. I expect the activity to satisfy all of this already, so no production change should be needed.

@@ -27,6 +27,17 @@
         // Pauses Robolectric's choreographer so frames advance only with the clock that the
         // idleFor steps move.
         ShadowChoreographer.setPaused(true)
+    }
+
+    // With the backend down the bill request fails; start() in finally binds again on the same
+    // port, so Host.backend.url stays valid for later tests.
+    private fun withBackendDown(body: () -> Unit) {
+        Host.backend.stop()
+        try {
+            body()
+        } finally {
+            Host.backend.start()
+        }
     }
 
     @Test
@@ -63,16 +74,26 @@
 
     @Test
     fun failedBillGivesOneSecond() {
-        // With the backend down the bill request fails; start() in finally binds again on the same
-        // port, so Host.backend.url stays valid for later tests.
-        Host.backend.stop()
-        try {
+        withBackendDown {
             val splash = screens.start(SplashActivity::class.java)
             Host.waitFor("the failure") { splash.findViewById<TextView>(R.id.time_dur).text == "1s" }
+            // The second still has to pass before the hand-over.
+            assertFalse(splash.isFinishing)
+            assertNull(shadowOf(splash).nextStartedActivity)
             Host.idleFor(1100)
             assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            Host.backend.start()
+            assertTrue(splash.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingTheSplashAfterAFailedBillOpensNothing() {
+        withBackendDown {
+            val failed = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            Host.waitFor("the failure") { failed.get().findViewById<TextView>(R.id.time_dur).text == "1s" }
+            failed.destroy()
+            Host.idleFor(1100)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 }
